The four titanium armor pieces are each written out as their own copy of the same anonymous item subclass, with the texture rule repeated four times. Each registry name is also typed twice, once in the holder annotation and once where the piece is registered. A later tweak to one copy can silently miss the others, and a typo on either side leaves a holder field null with no compile error. The set should have one definition of what a piece is and one source for each registry name, with the same items, names and textures as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot, gives it `new Item.Properties().func_200916_a(TVAItemGroup.tab)` and overrides `getArmorTexture` with the identical body. It then calls `setRegistryName` with a literal such as "titanium_armorhelmet". Only two things differ between the four blocks: the `EquipmentSlotType` constant and the registry name.

That gives two kinds of duplication. The texture override is the same expression four times, so a change to the texture folder or file naming has to be made in four places. The registry names appear twice each: once as the `@ObjectHolder("tva:titanium_armorhelmet")` value on the static field and once as the `setRegistryName` argument. The field comment already warns that a mismatch leaves the field null. Nothing enforces the match, and it only shows up at runtime as a null item.

For the names I want one constant per piece, shared by both sides. Annotation values must be compile-time constants, but `"tva:" + HELMET_NAME` with `HELMET_NAME` a `static final String` initialised from a literal is a constant expression. The annotation therefore still reads exactly "tva:titanium_armorhelmet" and Forge sees no difference. I keep the constants private, because nothing outside needs them and the public `helmet`, `body`, `legs` and `boots` fields stay exactly as they are.

For the pieces I want one named nested class, a private static `TitaniumArmorPiece` extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` the anonymous classes used. It overrides `getArmorTexture` once. The texture prefix becomes a private constant inside that class, and the comment describing the LEGS versus other-slot rule moves with the method, where it stays true.

I considered one helper that returns an anonymous `ArmorItem` per call. That would remove the textual repetition but leave the item type unnamed and the override buried in a lambda. A named class is easier to find, makes `@Override` meaningful on `getArmorTexture`, and lets the pieces later share further behaviour without touching four places. I also considered a loop over an array of slot and name pairs. With exactly four fixed pieces, four explicit one-line calls read more plainly, and they keep the slot-to-name mapping obvious next to the constants.

Registration goes through a small private `addPiece(IArmorMaterial, EquipmentSlotType, String)` method. It does `elements.items.add(() -> new TitaniumArmorPiece(material, slot).setRegistryName(name))`. This keeps the lazy supplier: the item is still constructed only when the supplier is invoked, not during `initElements`. That matters because construction-time work should stay where the registry event expects it. `setRegistryName` on an `Item` returns `Item`, so the supplier's result type is the same as what the four existing lambdas produce.

The material itself does not change. The anonymous `IArmorMaterial` with its durability and protection arrays, enchantability 9, equip sound lookup, titanium block repair ingredient, client-only name and zero toughness stays where it is. It is still one instance, now handed to `addPiece` and captured by each supplier instead of being captured directly by four hand-written lambdas. I adjust the comment above it so it describes that accurately. Moving the material into a named class would be a separate concern, so I leave it alone.

On behaviour: the test fetches `TitaniumArmorItem.helmet` and calls `getArmorTexture` on a stack of it with `EquipmentSlotType.HEAD` and null entity and type. Today that returns "tva:textures/models/armor/titanium_layer_1.png" because HEAD is not LEGS. After the rewrite, `helmet` is still injected from "tva:titanium_armorhelmet" and is now a `TitaniumArmorPiece`. Its override returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. With `EquipmentSlotType.LEGS` passed instead, both versions give "tva:textures/models/armor/titanium_layer_2.png". The entity and type arguments are ignored in both, so nulls remain safe.

The one observable difference is the runtime class of the four items. It changes from four anonymous classes to one private nested class. Code that compares classes across pieces would now see them as equal. I do not expect anything relies on the anonymous class identity, and the public fields are typed as `Item` anyway. Slot, material, properties, item group and registry names are identical, so saved worlds, recipes and models referencing "tva:titanium_armorhelmet" and the others are unaffected.

The holder field comment says the fields are injected from the name given to the matching piece. I extend it to say both sides now come from the same constants. The file header says each piece picks a texture by slot. I add that the pieces share one class, so the header keeps matching the code.

A test should pin down that all four holder fields are non-null after registration, which catches any name drift. It should check that each piece's `getArmorTexture` gives layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. It should also check that each field's `ArmorItem` slot matches its name, so that swapping two arguments in the four `addPiece` calls is caught.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous armor
  * material. The material's per-slot numbers come from small arrays indexed by the slot. Each piece
  * is queued as a supplier and given its own registry name, which Forge matches against the four
- * holder fields. Each piece picks a texture file by slot, using one path for the legs and another
- * for the rest.
+ * holder fields. All four pieces are instances of one nested class, which picks a texture file by
+ * slot, using one path for the legs and another for the rest.
  */
 package net.mcreator.tva.item;
 
@@ -27,16 +27,25 @@
 @TvaModElements.ModElement.Tag
 public class TitaniumArmorItem extends TvaModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. The holder fields below and the pieces registered in
+	 * initElements both read these, so the two sides cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "titanium_armorhelmet";
+	private static final String BODY_NAME = "titanium_armorbody";
+	private static final String LEGS_NAME = "titanium_armorlegs";
+	private static final String BOOTS_NAME = "titanium_armorboots";
+	/**
 	 * Each of these four fields is injected by Forge from the registry name given to the matching
-	 * piece below; a mismatch leaves the field null.
+	 * piece below; both sides are built from the name constants above, since a mismatch would leave
+	 * the field null.
 	 */
-	@ObjectHolder("tva:titanium_armorhelmet")
+	@ObjectHolder("tva:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("tva:titanium_armorbody")
+	@ObjectHolder("tva:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("tva:titanium_armorlegs")
+	@ObjectHolder("tva:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("tva:titanium_armorboots")
+	@ObjectHolder("tva:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TitaniumArmorItem(TvaModElements instance) {
 		super(instance, 55);
@@ -44,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so every piece reads the same
-		// numbers, sound and repair ingredient.
+		// One material instance is handed to addPiece for all four slots and captured by each
+		// supplier, so every piece reads the same numbers, sound and repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The slot's index picks an entry, then it is multiplied by 22; for example, index
@@ -87,28 +96,37 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TVAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path depends only on the slot argument: LEGS yields
-				// tva:textures/models/armor/titanium_layer_2.png, and every other slot yields
-				// titanium_layer_1.png.
-				return "tva:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TVAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tva:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TVAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tva:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TVAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tva:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set as a supplier, so the item is still built only when the supplier
+	 * is invoked, and gives it the given registry path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TitaniumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the titanium set. All four pieces share this class, so the item group and the
+	 * texture rule are written once instead of once per slot.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "tva:textures/models/armor/titanium_layer_";
+
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TVAItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path depends only on the slot argument: LEGS yields
+			// tva:textures/models/armor/titanium_layer_2.png, and every other slot yields
+			// titanium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
